When a text file has a form feed in the middle of a line, or at its start, the page break is lost. Only a form feed that ends the line counts, so "Page one\fPage two" loads as one paragraph without a break. Many plain-text files put the form feed directly before the first words of the new page, and those load with their pagination gone.

Please make every form feed with anything but spaces after it end its paragraph and break the page there, with the rest read as a line of its own. Two form feeds in a row should give two breaks. Other lines must load as before.

The page break decision sits in markPageBreak, which looks at exactly one position: if the line is not empty and its last character is '\f', the token is flagged. Any other form feed in the line is ignored. At the same time readNextLine takes whatever reader.readLine() returns and treats it as one unit, so one physical line always becomes one token. These two facts together cause the gap: a form feed with text behind it is never last, and nothing gives it a chance to be.

Take "Page one\fPage two". It is 17 characters long, the form feed is at index 8 and the last character is 'o'. Today markPageBreak compares 'o' with '\f', leaves the flag alone, and the whole string goes on as one line. What I want is two lines: "Page one\f", whose last character is the form feed and which therefore gets flagged, and then "Page two", which does not.

The obvious small change is to have markPageBreak search the whole line for '\f' instead of testing the last character. That would flag the token, but the flag belongs to the token as a whole, so the break would land after "Page two" rather than before it. A flag on one token cannot say where inside the text the page ends. The line has to become several tokens, and that means cutting it before a token is built.

I therefore cut at the point where the line enters readNextLine. A new readSegment replaces the direct reader.readLine() call and returns either a whole line or the part up to and including a form feed. The remainder waits in a pendingText field and is served first on the next call. The contract stays the same: null still means the end of the input, so the check that returns new TextToken3(2) works untouched. Because pendingText is always consumed before the reader is asked again, the end cannot be reported while text is still waiting.

The benefit of cutting this early is that each piece goes through everything readNextLine does to a line. The trimming options apply to the remainder, and so does list label detection, so "Intro\f1. First" can give a list item after the break. If I split tokens afterwards instead, I would have to repeat that work for the second half. I also keep the form feed at the end of the first piece, because that is precisely the shape markPageBreak already recognises; its condition does not change, only its comment needs a sentence more.

Trailing spaces need care. Take "Summary\f   " with trailing spaces trimmed: the trimmed line ends in '\f' and is flagged, as one paragraph. A naive cut at every form feed would leave three spaces behind and turn them into an additional blank paragraph that does not exist today. So findSegmentEnd looks past the form feed and cuts only if it meets a character other than a space. Here the form feed is at index 7, only spaces follow, and the method returns 11, the full length, so the line passes through whole. If the options keep trailing spaces, such a line still ends in a space and still gets no break, exactly as now; I leave that alone because no text follows the form feed.

Runs of form feeds follow from the same rule. "A\f\fB" yields "A\f", "\f" and "B", two of them flagged. "A\f\f" yields "A\f" and "\f", where today it is a single token flagged once. That is a visible difference, but counting two breaks in one case and one in the other would be hard to defend, and the request asks for two. A tab after the form feed also counts as content, since the exemption covers spaces only.

A leading form feed, as in "\fChapter 2", gives a piece holding only "\f" and then "Chapter 2". The first piece is the same string the parser gets when a form feed stands alone on its line, so it is handled the same way. I considered moving that break onto the preceding paragraph to avoid the small extra one, but then a form feed would behave differently depending on whether a newline follows it, and there may be no preceding paragraph at all.

TxtDocumentLoader constructs the parser and loops over the result of parse(), so it simply receives more paragraphs for these lines and needs no change. One thing still has to be checked: that the reader passes inner form feeds through rather than treating them as line ends. The existing comment about the very last character suggests that it does.

Tests should pin the piece texts and break flags for a form feed in the middle, at the start, doubled, and followed only by spaces under both trailing-space settings. A list label directly after a form feed deserves a case, and so does a file whose last line contains one, since the waiting remainder must come out before the end token.

@@ -1,5 +1,7 @@
 /*
- * Reads text lines and turns each into a TxtParagraph. readNextLine trims spaces according to the
+ * Reads text lines and turns each into a TxtParagraph. A line with more than spaces after a form
+ * feed is cut behind that form feed, and each piece is handled as a line of its own.
+ * readNextLine trims spaces according to the
  * load options and returns a token whose length field holds a line type: 0 for plain text, 1 for a
  * list item, 3 for a blank line, 4 for a divider, and 2 at the end of the input. For a line that
  * starts with a list label, the label is stripped and a ListNumbering is attached. That numbering
@@ -67,7 +69,7 @@
     int trailingSpaceOptions = loadOptions.getTrailingSpacesOptions();
     int leadingSpaceOptions = loadOptions.getLeadingSpacesOptions();
 
-    String line = reader.readLine();
+    String line = readSegment();
     if (line == null)
     {
       return new TextToken3(2);
@@ -152,7 +154,8 @@
 
   private static void markPageBreak(String line, TextToken3 token)
   {
-    // Only a form feed as the very last character counts.
+    // Only a form feed as the very last character counts. One with more text behind it ends its
+    // piece in readSegment, so it is in last place here as well.
     if (line.length() != 0 && line.charAt(line.length() - 1) == '\f')
     {
       token.setFlagged(true);
@@ -185,6 +188,57 @@
     }
 
     return count;
+  }
+
+
+  // Returns the next line to parse, or null at the end of the input. A line with text after a form
+  // feed is handed out in pieces: "a\fb" gives "a\f" first and "b" on the next call.
+  private String readSegment() throws Exception
+  {
+    String text = pendingText;
+    pendingText = null;
+
+    if (text == null)
+    {
+      text = reader.readLine();
+      if (text == null)
+      {
+        return null;
+      }
+    }
+
+    int end = findSegmentEnd(text);
+    if (end < text.length())
+    {
+      pendingText = text.substring(end);
+      text = text.substring(0, end);
+    }
+
+    return text;
+  }
+
+
+  // Returns the index just behind the first form feed, or the full length if there is nothing to
+  // cut off.
+  private static int findSegmentEnd(String text)
+  {
+    int formFeedIndex = text.indexOf('\f');
+    if (formFeedIndex < 0)
+    {
+      return text.length();
+    }
+
+    // Spaces alone after the form feed stay with it, so they do not become an extra blank
+    // paragraph.
+    for (int i = formFeedIndex + 1; i < text.length(); ++i)
+    {
+      if (text.charAt(i) != ' ')
+      {
+        return formFeedIndex + 1;
+      }
+    }
+
+    return text.length();
   }
 
 
@@ -337,6 +391,8 @@
 
 
   private HtmlContentWriter reader;
+  // The rest of a line that was cut at a form feed, or null if no text is waiting.
+  private String pendingText;
   private ArrayList<TxtParagraph> paragraphs;
   private TxtLoadOptions loadOptions;
 }
